When only one of boost or battery has sat unused for over an hour, updateRedStatus stores its choice without a save time. The choice is lost after a restart, and the hourly pause never starts. isBoostRedStatus also checks boost's last use, not the save time. Both flags should follow the saved choice for an hour.

updateRedStatus has two ways of storing a result. When both features have been idle for more than an hour, it goes through saveRedStatus, which writes set_red_status_time along with both flags. The branch for only one idle feature sets boostRedStatus and powerRedStatus by hand and writes the two booleans, but it never writes the timestamp. So set_red_status_time stays old. Every later call runs that branch again and returns true. isPowerRedStatus sees an old timestamp and falls back to the in-memory field, which is false after a process restart. isBoostRedStatus does not look at the save time at all. It looks at boost_last_used, so whether it trusts the saved preference depends on when boost was used, not on when the choice was made.

I route the one-idle branch through saveRedStatus. That stores the timestamp and both flags the same way the random branch does. I reuse millis2 and millis3, which already hold the two idle times, instead of calling currentTimeMillis again. I key isBoostRedStatus on set_red_status_time, the same key isPowerRedStatus uses. I considered making both getters key on their own feature's last-use time instead. But the preferences hold a joint choice made at save time, so the save time is the right clock for both.

Callers will notice two things. After the one-idle branch runs, updateRedStatus now returns false for the next hour, as it already does after the random branch. isBoostRedStatus may also give a different answer than before. The branch where neither feature is idle still writes nothing and returns true.

First example: boost was last used two hours ago, battery 20 minutes ago, and the last save was five hours ago. Today boostRedStatus becomes true, but no timestamp is written. After a restart, isBoostRedStatus sees boost_last_used over an hour old and returns the in-memory false, so the badge vanishes. With the change, saveRedStatus(false, true) writes the time, and both getters read the stored preferences: boost true, power false.

Second example: a choice with boost true was saved ten minutes ago, and boost was last used three days ago. Today isBoostRedStatus returns the field, which is false after a restart. With the change it returns the stored true.

A test should pin down the timestamp write in the one-idle branch, the false return on the next call, and that both getters agree with the saved preferences.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Keyed on the boost feature's own last-use time, not on the time the choice was saved.
+     * Keyed on set_red_status_time, like isPowerRedStatus, so both flags follow the same saved choice.
      */
     public boolean isBoostRedStatus(Context context) {
-        String name = "boost_last_used";
+        String name = "set_red_status_time";
 
         long lastTime = Analytics.getLong(context, name);
 
@@ -132,15 +132,11 @@
                 } else {
                     saveRedStatus(false, true, context);
                 }
-            } else if (System.currentTimeMillis() - boostLastUsed > 3600000 || System.currentTimeMillis() - batteryLastUsed > 3600000) {
-                this.boostRedStatus = System.currentTimeMillis() - boostLastUsed > 3600000;
-
-                if (System.currentTimeMillis() - batteryLastUsed > 3600000) {
-                    powerExpired = true;
-                }
-                this.powerRedStatus = powerExpired;
-                Analytics.putBoolean(context, "set_red_status_power", powerExpired);
-                Analytics.putBoolean(context, "set_red_status_boost", this.boostRedStatus);
+            } else if (millis2 > 3600000 || millis3 > 3600000) {
+                // Store through saveRedStatus so the choice gets a timestamp and starts the pause.
+                powerExpired = millis3 > 3600000;
+                boolean boostExpired = millis2 > 3600000;
+                saveRedStatus(powerExpired, boostExpired, context);
             }
             return true;
         }
